The trip statistics widget loses text that is too wide for it. The title and the distance, duration and average speed values are always written at one fixed size, so anything reaching past the right edge of the bitmap is cut off mid-character, with no sign that something is missing. A long translated title or a long value can lose its end, including the unit.

Overlong text should stay inside the widget: smaller where that is enough, and visibly shortened with an ellipsis only when it would otherwise become too small to read. Text that already fits must look exactly as it does today.

The title and each row value are written with a plain drawText call, using a paint requested for FONT_SIZE, which is 36. Nothing between fetching the paint and drawing compares the width of the text with the space that is left. A canvas backed by a bitmap simply discards whatever falls outside it, so a long text raises no error. The widget is published looking finished, with the end of the text gone.

The space is also fixed from outside. The renderer is created with a width of 540 and a height of 238, and those numbers do not grow with the content. The title comes from the data object, as does the label of each row unless it is the "--" placeholder, so their length is not something this class controls. Titles probably come from translated strings, which makes their length vary by language.

The hard cut matters more for the values than for the title. A title missing its last letters is ugly, but a distance or speed missing its last digits or its unit can be read as a different value. So the first aim is to keep the whole text, and only the second is to shorten it. That is why I do not go straight to an ellipsis, although it would be the smaller change: it would throw away characters in cases where a slightly smaller size shows all of them.

Shrinking without limit is not right either, since a very long title would end up unreadable. I set a floor of 24 and go down from 36 in steps of 2, which gives at most six smaller sizes to try. If the text is still too wide at 24, it is cut to what fits and ends in an ellipsis, so the driver can at least see that something is missing. Wrapping onto a second line is no alternative here: the first row's baseline follows directly from the title's, 50 + 49 + 4 = 103, and every extra line would push the rows down in a bitmap of fixed height.

For the smaller sizes I ask the onboard text support for a paint at each size instead of calling setTextSize on the one I already have. The text support hands that paint out, and it may well keep it for other widgets; changing its size here could then leak into them. Asking again uses the same call the class already makes, with only the size differing, and leaves any other styling of the paint to the place that decides it.

I prefer stepping to computing the size directly from the ratio of available to measured width. Text width does not scale perfectly linearly with size, because of hinting and rounding, so a computed size could come out a fraction too wide and trigger an ellipsis for a text that was meant to fit. Measuring at every step avoids that, and the cost is a handful of measurements, only two of them for text that already fits.

Take a title starting at x = 40 that measures 580 at size 36, in a bitmap 540 wide. Today it runs to 620 and the last 80 pixels are lost. With the new behaviour the room is 500. Assuming roughly proportional widths, it measures about 548 at 34, 516 at 32 and 483 at 30, so it is drawn whole at size 30.

Now take a value starting at x = 100 that measures 740 at size 36. Today it runs to 840 and 300 pixels disappear. With the new behaviour the room is 440, and even at 24 it measures around 493, so it has to be shortened. If the ellipsis is 20 wide at that size, 420 remain for the text itself; breakText reports how many characters fit in that, and the ellipsis follows them. A short text such as "--" passes the very first measurement and is drawn at 36 in the same position as before.

The limit is the right edge of the bitmap, with no extra margin. A margin would look a little tidier, but it would also shrink text that is completely visible today, and text that fits should not change. For the same reason the comparison is strict: a text exactly as wide as the room counts as fitting. If a renderer is built so narrow that not even the ellipsis has room, the width passed to breakText is held at zero and never goes negative.

Title and rows share one drawing routine, so the two cannot drift apart in how they treat long text. Each text picks its own size, which means one long value can appear smaller than its neighbours. I accept that over shrinking all three rows because of one, since the others would lose legibility for nothing. The baseline passed in is used unchanged at every size, so row positions and the downward step after the title are not affected.

A few comments have to follow. The one on FONT_SIZE describes it as the size for all text, and the one in the row loop says every row gets a paint of the same size as the title; both stop being true in general. The description at the top of the class should mention the fitting as well. I leave the numbering of the coverage probes as it is, and the new routines record none of their own, so the existing indices keep their meaning.

A test should use a text support that returns paints with predictable widths and a canvas that records its calls. It should pin down four cases: a text that fits, or fits exactly, is drawn unaltered at 36; a moderately long one is drawn whole at the first smaller size that fits; a very long one is drawn at 24, ends in the ellipsis and measures no more than the room; and the baseline is the same in all of them. How the ellipsis looks in the onboard typeface still has to be checked by eye.

@@ -4,8 +4,9 @@
  * inherited executor, whose task calls draw and logs any failure instead of letting it escape.
  * draw writes the title, then three rows (distance, duration, average speed), each with its value
  * text in the right column and its icon in the left column, and fills in "--" for any missing
- * value. tripStatisticsWidgetUpdate exposes that same update object as an Observable, so callers
- * subscribe there to get each finished bitmap.
+ * value. Text too wide for the bitmap is drawn smaller, and shortened with an ellipsis if it is
+ * still too wide at the smallest size. tripStatisticsWidgetUpdate exposes that same update object
+ * as an Observable, so callers subscribe there to get each finished bitmap.
  */
 package de.torvatec.connected.lib.a4a.bco.rendering.renderer_trip_statistics;
 
@@ -40,9 +41,25 @@
     private static transient boolean[] $jacocoData = null;
     
     /**
-     * Text size passed to the onboard text support for both the title and the row values.
+     * Text size asked of the onboard text support first, for both the title and the row values;
+     * text that does not fit at this size is drawn smaller.
      */
     private final float FONT_SIZE;
+    
+    /**
+     * Smallest size used to make a text fit; a text still too wide at this size is shortened.
+     */
+    private final float FONT_SIZE_MIN;
+    
+    /**
+     * How much the size drops with each attempt to make a text fit.
+     */
+    private final float FONT_SIZE_STEP;
+    
+    /**
+     * Ends every text that had to be shortened.
+     */
+    private final String ELLIPSIS;
     
     /**
      * Vertical step between rows; the step after the title adds VERTICAL_ROW_SPACING_TITLE on top
@@ -92,6 +109,9 @@
         Intrinsics.checkParameterIsNotNull(debug, "debug");
         probes[27] = true;
         this.FONT_SIZE = 36.0F;
+        this.FONT_SIZE_MIN = 24.0F;
+        this.FONT_SIZE_STEP = 2.0F;
+        this.ELLIPSIS = "\u2026";
         this.LINE_HEIGHT = 49.0F;
         this.VERTICAL_ROW_SPACING_TITLE = 4.0F;
         this.OFFSET_TOP = 50.0F;
@@ -172,8 +192,7 @@
         float y = this.OFFSET_TOP;
         probes[3] = true;
         String title = data.getTitle();
-        Paint titlePaint = super.getOnboardTextSupport().getPaintForText(super.getTypeface(), this.FONT_SIZE);
-        canvas.drawText(title, leftColumnX, y, titlePaint);
+        this.drawFittedText(canvas, title, leftColumnX, y);
         // Moves down to the first row's baseline: 50 + 49 + 4 = 103.
         y += this.LINE_HEIGHT + this.VERTICAL_ROW_SPACING_TITLE;
         probes[4] = true;
@@ -238,8 +257,8 @@
             label = (String) statistic.component1();
             iconId = ((Number) statistic.component2()).intValue();
             probes[16] = true;
-            // A paint is fetched for every row with the same typeface and size as the title.
-            canvas.drawText(label, rightColumnX, y, super.getOnboardTextSupport().getPaintForText(super.getTypeface(), this.FONT_SIZE));
+            // Each row is fitted on its own, so one long value does not shrink the others.
+            this.drawFittedText(canvas, label, rightColumnX, y);
             probes[17] = true;
             // decodeResource returns null when the drawable cannot be decoded as a bitmap; the row
             // then keeps its text but gets no icon.
@@ -274,6 +293,43 @@
         probes[25] = true;
     }
     
+    /**
+     * Draws the text from x on the baseline y and keeps it inside the bitmap: first by lowering the
+     * text size down to FONT_SIZE_MIN, then by shortening the text.
+     */
+    @WorkerThread
+    private final void drawFittedText(Canvas canvas, String text, float x, float y)
+    {
+        // The room for the text runs from x to the bitmap's right edge.
+        float maxWidth = (float) super.getWIDTH() - x;
+        float size = this.FONT_SIZE;
+        Paint paint = super.getOnboardTextSupport().getPaintForText(super.getTypeface(), size);
+        // A new paint is fetched for each size, as the text support may share the ones it returns.
+        while (paint.measureText(text) > maxWidth && size > this.FONT_SIZE_MIN)
+        {
+            size = Math.max(size - this.FONT_SIZE_STEP, this.FONT_SIZE_MIN);
+            paint = super.getOnboardTextSupport().getPaintForText(super.getTypeface(), size);
+        }
+        
+        String fittedText = text;
+        if (paint.measureText(text) > maxWidth)
+        {
+            fittedText = this.shortenText(text, paint, maxWidth);
+        }
+        
+        canvas.drawText(fittedText, x, y, paint);
+    }
+    
+    /**
+     * Returns as much of the start of the text as fits into maxWidth together with the ellipsis.
+     */
+    private final String shortenText(String text, Paint paint, float maxWidth)
+    {
+        float textWidth = Math.max(maxWidth - paint.measureText(this.ELLIPSIS), 0.0F);
+        int fittingChars = paint.breakText(text, true, textWidth, null);
+        return text.substring(0, fittingChars) + this.ELLIPSIS;
+    }
+    
     @Override
     public Observable<Bitmap> tripStatisticsWidgetUpdate()
     {
